When a large image fails to load through the progress-dialog loader, the dialog closes but the ImageView keeps whatever it showed before, either blank or a stale picture. A failed load should show a failure image, and callers should be able to choose which one.

loadBigImage2 uses ImageLoader.loadImage rather than displayImage, because it has to control a progress dialog around the load. The options come from getBigImageOptions2, and those options define a failure image. loadImage is not bound to any view, though, so that failure image is never applied. The listener only sets the ImageView in onLoadingComplete. In onLoadingFailed it just cancels the dialog. For a broken URL the user sees the dialog flash and then nothing changes. In a recycled view the old bitmap stays, which is worse.

One option is to switch to displayImage so the library applies the failure image itself. That would lose the started and finished callbacks the dialog depends on, so I keep loadImage and set the failure image by hand. The image should be a parameter. The existing three-argument method stays, with the same signature, and delegates with R.mipmap.general_lapse_img. That is the same image getBigImageOptions2 already names for failures, so callers such as the prescription image screen keep compiling and now get that image on failure. The new four-argument overload takes any resource id. It is effectively final, so the anonymous listener can capture it, as it already captures progressDialog and image.

There is also the edge case where onLoadingComplete arrives with a null bitmap, which probably happens for an empty URI. Today setImageBitmap(null) clears the view. I treat that case like a failure and show the failure image. A valid bitmap is still set exactly as before. The dialog is still cancelled in every end state, and cancellation leaves the view untouched as it does now.

Example: with imgUri "https://x/missing.jpg" the load fails. Today the ImageView keeps its previous content. Afterwards it shows general_lapse_img, or the errorId the caller passed. With a reachable image the result is the loaded bitmap both today and afterwards. A test should pin down that a failure and a null bitmap both put the failure resource on the view, and that the three-argument call uses general_lapse_img.

@@ -275,6 +275,14 @@
     }
 
     public static void loadBigImage2(Context context, String imgUri, ImageView image) {
+        loadBigImage2(context, imgUri, image, R.mipmap.general_lapse_img);
+    }
+
+    /**
+     * Like the overload above, but errorId is put into the ImageView when the load fails or gives
+     * no bitmap, because loadImage does not apply the failure image of the options to any view.
+     */
+    public static void loadBigImage2(Context context, String imgUri, ImageView image, int errorId) {
         if (context == null)
             return;
         AGProgressDialog progressDialog = new AGProgressDialog(context, null);
@@ -292,13 +300,17 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (progressDialog != null)
                     progressDialog.cancel();
+                image.setImageResource(errorId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (progressDialog != null)
                     progressDialog.cancel();
-                image.setImageBitmap(loadedImage);
+                if (loadedImage == null)
+                    image.setImageResource(errorId);
+                else
+                    image.setImageBitmap(loadedImage);
             }
 
             @Override
